Several assertions in the application test read JavaFX state straight from the JUnit thread: the main stage's showing flag, title and icons, the host panes' children, the model's volume after the probe connects, and the language radio buttons' selection after each switch. JavaFX only promises a consistent view of live stages, nodes and the properties bound to them on the FX thread. So these checks can read stale or half-updated state, most of all right after a language switch rebuilds the panels. Every such read should happen on the FX thread, like the label checks in the same tests.

The test mixes two ways of reading application state. The status label, its fill, the volume label and the program button's text all go through `onFx`, so they are read on the FX thread while the scene is consistent. Other reads skip that. In the first test, `stage.isShowing()`, `stage.getTitle()` and `stage.getIcons().size()` are called directly. The loop over the host panes calls `find(root(), host)` and `getChildren().size()` on the test thread. The second test reads `editor.getDeviceModel().volume.get()` directly. The third test checks `isSelected()` on both language radio buttons outside `onFx`, right after a `fire()` that, by the test's own comment, rebuilds the panels.

JavaFX does not synchronise its scene graph or its properties. A node tree that the FX thread is changing can be seen half-built from another thread. Property values written on the FX thread carry no guarantee of being visible to the JUnit thread. The language test is the clearest risk. The `fx(...)` call that fires the radio button probably returns once the handler has run. But the lookup that follows walks `root()` from the test thread, and it depends on that thread seeing the rebuilt tree. The other lookups in the same test avoid this only because they run inside `onFx`. The same reasoning applies to the model's volume. `waitFor` checks the connection on the FX thread. The assertion right after it then reads the volume from the other thread, even though the label check three lines later goes back through `onFx`.

The fix I want keeps every assertion and every expected value as it is and only moves the reads. Each value is fetched inside `onFx` and stored in a local, and the assertion runs on the test thread against that local. `assertEquals(-6.0, volume)` then compares a plain double read on the FX thread. `assertTrue(zhSelected)` checks the selection as the FX thread sees it after the rebuild.

I considered wrapping each whole assertion in `fx(...)` instead. An assertion failure thrown on the FX thread would then have to travel back through `fx`, and it is not clear how that helper reports exceptions. Keeping the assertions on the JUnit thread means a failure looks exactly as it does today. It also matches how `status()` and `statusFill()` already work. A second option was one `onFx` call that returns a small record of stage facts, but that needs a new type just for one test. Separate locals for `showing`, `title` and `icons` are plainer and keep one assertion per fact.

There is a typing detail. `onFx` is generic, so assigning its result to `boolean`, `int` or `double` locals infers the boxed type from the lambda and then unboxes it. That sidesteps a possible ambiguity between `assertEquals(int, int)` and `assertEquals(int, Integer)` if the generic call were passed to `assertEquals` directly. The string checks already pass `onFx(...)` straight into `assertEquals` because they resolve to the object overload. The host loop variable is effectively final, so the lambda in the loop can capture it.

Fetching `window` from `getDocumentWindowControllers()` also moves onto the FX thread, because the list is filled during `start`, which runs there. `window.getStage()` stays a direct call, since it only returns the stage reference that the following reads use. Nothing about the order of the tests, their names or the shared static state changes.

As examples of the values involved: with the device memory set to 0xc0 at offsets 2 and 3, the volume read is still expected to be -6.0. It is now read on the FX thread, where the connection was just observed, not on a thread that may not yet see the update. After firing the Chinese radio, the selection check reads `true` from the rebuilt node on the FX thread. Today the same call walks a tree that the FX thread has just replaced, from a thread with no guarantee of seeing the new nodes.

The tests stay as strict as before: the same titles, counts, texts and selections are required. The only difference a reader notices is that a pass or failure now reflects the state the FX thread holds. The comments explain why the reads go through `onFx`, so later assertions follow the same pattern.

@@ -97,15 +97,21 @@
         application = new MiumaxApplication();
         fx(() -> application.start(new Stage()));
         // The first document window is the one start opened; every later test works on it.
-        window = application.getDocumentWindowControllers().get(0);
+        // Every read of the stage and its nodes goes through onFx, since JavaFX only guarantees a
+        // consistent view of them on the FX thread; the test thread only compares the results.
+        window = onFx(() -> application.getDocumentWindowControllers().get(0));
         Stage stage = window.getStage();
-        assertTrue(stage.isShowing());
-        assertEquals("Miumax", stage.getTitle());
-        assertEquals(2, stage.getIcons().size());
+        boolean showing = onFx(() -> stage.isShowing());
+        String title = onFx(() -> stage.getTitle());
+        int icons = onFx(() -> stage.getIcons().size());
+        assertTrue(showing);
+        assertEquals("Miumax", title);
+        assertEquals(2, icons);
         assertEquals(com.dortatra.miumax.i18n.I18N.getString("status.disconnected"), status());
         // Each host pane must hold exactly one child, the panel built into it.
         for (String host : new String[]{"#menuPaneHost", "#inputPaneHost", "#outputPaneHost", "#displayPaneHost", "#filterPaneHost"}) {
-            assertEquals(1, ((StackPane) find(root(), host)).getChildren().size(), host);
+            int children = onFx(() -> ((StackPane) find(root(), host)).getChildren().size());
+            assertEquals(1, children, host);
         }
     }
 
@@ -124,7 +130,10 @@
             // waitFor polls on the FX thread every 100 ms for up to 20 s, so the probe has that
             // long to find the port.
             waitFor(() -> editor.deviceStatus.get() == DeviceStatus.CONNECTED, "the probe to connect");
-            assertEquals(-6.0, editor.getDeviceModel().volume.get().doubleValue());
+            // Read on the FX thread, where waitFor has just seen the connection, so the value
+            // compared is the one that thread holds.
+            double volume = onFx(() -> editor.getDeviceModel().volume.get().doubleValue());
+            assertEquals(-6.0, volume);
             // The model's -6 must also reach the menu panel's label, formatted with one decimal
             // and "dB".
             assertEquals("-6.0dB", onFx(() -> ((Label) find(root(), "#volumeTextLabel")).getText()));
@@ -154,12 +163,15 @@
             // The fill must survive the rebuild in each language, not only in the first one.
             assertEquals(CONNECTED_GREEN, statusFill());
             assertEquals("写入", onFx(() -> ((Button) find(root(), "#programButton")).getText()));
-            assertTrue(((RadioButton) find(root(), "#languageZhRadioButton")).isSelected());
+            // The selection is read from the rebuilt nodes on the FX thread, like the texts above.
+            boolean zhSelected = onFx(() -> ((RadioButton) find(root(), "#languageZhRadioButton")).isSelected());
+            assertTrue(zhSelected);
 
             fx(() -> ((RadioButton) find(root(), "#languageEnRadioButton")).fire());
             assertEquals("Connected", status());
             assertEquals(CONNECTED_GREEN, statusFill());
-            assertTrue(((RadioButton) find(root(), "#languageEnRadioButton")).isSelected());
+            boolean enSelected = onFx(() -> ((RadioButton) find(root(), "#languageEnRadioButton")).isSelected());
+            assertTrue(enSelected);
         } finally {
             stop(device);
         }
